Tidy up the haptic helper so each decision is made in one place. Today both vibrate methods repeat the same check before playing. The waveform index lookup also buries the DC motor feature check under several nested conditions, with separate assignments for each outcome and a local variable that hides the vibrator field. That makes the drag-and-drop case hard to follow and easy to change in only one spot.

Behaviour must stay exactly as it is: which patterns play, which index they use, when the feature check runs and how long its answer is kept. Existing callers must not need changes.

Both static play methods open with the same condition: they return when `_this.vibrator` is null or when `_this.isVibrationEnabled(pattern)` is false. The rule about when a haptic may play is therefore written out twice. If a maintainer adds a condition to `vibrate` and forgets `vibrateTouch`, slider ticks and touch feedback start to disagree, and nothing in the code points that out. I want that rule to have one home.

The larger awkwardness is in `getVibrationIndex`. The method has one simple job, to pick the id handed to `semGetVibrationIndex`, but most of its body is a lazy feature probe. Inside the drag-and-drop branch it tests the cached `Boolean` for null, then the floating feature flag, then the vibrator service and its supported type, and it assigns `dcMotorHapticSupported` in three separate places. Two of those assignments store false for different reasons, so I have to trace every branch to see that the result is just one conjunction.

There is also a naming trap in that probe. The local variable `vibrator` shadows the field of the same name, although the two are obtained separately: the probe asks the activity for the service, while the field is filled in from outside the helper. Someone reading quickly could think the probe inspects the field. Calling the local `service` removes the confusion without changing which object is asked.

My plan is to split along the questions the code already asks. A private `canPlay` answers whether a pattern may play at all. `isDcMotorHapticSupported` handles only the caching, and `detectDcMotorHaptic` handles only the probing, with an early false when the feature flag is off and a single boolean expression for the rest. `getVibrationIndex` then shrinks to choosing between the special id and the pattern's own id. I name the 100 as a constant, because once it sits inside a conditional expression it needs a word to say what it is.

I considered folding the two play methods into one shared routine that also builds and plays the effect. The code argues against it: one passes a float amplitude together with `VibrationAttributes`, the other passes `SemMagnitudeType.TYPE_TOUCH` and no attributes. A shared routine would need an optional argument or a flag to reproduce that, which costs more clarity than it saves. Sharing the gate is enough. In `vibrate` I only chain the attributes builder, since the intermediate variable serves nothing; the usage stays 18.

Order of evaluation is the main thing to preserve. `canPlay` is `vibrator != null && isVibrationEnabled(pattern)`, the exact negation of the present guard, so a null vibrator still stops everything before any setting is read. In the index lookup the pattern comparison comes first, so any pattern other than `DRAG_AND_DROP_FLOATING` still never touches the feature probe. The probe still reads the floating feature before it asks for the service, and asks for the service only when the flag is on.

Take drag and drop on a device whose feature flag is true and whose `semGetSupportedVibrationType()` returns 1, with the cache still null. The present lines set the cache to true and return `semGetVibrationIndex(100)`. Under the new lines `detectDcMotorHaptic` returns true, the cache becomes true, and the same call with 100 is returned. If the supported type is 2 instead, the present lines store false and fall through to `pattern.getPatternId()`. The new lines also store false and pass the pattern's own id. A second lookup skips the probe in both versions, because the cache is no longer null.

For the gate, suppose `vibrator` is null and a slider asks for amplitude 0.8f. Today `vibrate` returns at once, and `isVibrationEnabled` is never called. With `canPlay` the null test short-circuits to false and the method returns at the same point. This matters because `Camera` sets the helper's `vibrator` to null when it tears the helper down, and a null field is how playback is switched off. The field is still read once for the test and once for the play, so I neither widen nor narrow any window between those reads.

In `isVibrationEnabled` the local `activity` is merely another name for the `camera` field, so I use the field directly. I keep the two return statements separate, each with its own comparison to 1. Merging them into one value compared once looks tempting, but it would tie the system setting's int to whatever type `getEffectiveValue` returns. That is probably int as well, yet the saving is too small to rest on a guess.

Compatibility is simple. `SliderEventListener`, `Camera` and `DispatchingRunnable` use the two static methods, and `Camera` also works with the `handler`, `handlerThread` and `vibrator` fields. I leave all of those names and signatures alone, and `dcMotorHapticSupported` remains a public `Boolean` that starts as null. The new methods and the constant are private. The header comment says what makes the play methods return silently, so I reword that sentence to mention the shared gate.

Tests here should pin the outcomes rather than the new structure. The useful cases are a null vibrator with each play method, a disabled setting with each play method, and drag and drop with the flag off, with a null service, with a supported type other than 1 and with type 1. An ordinary pattern should leave `dcMotorHapticSupported` null after a lookup, and two drag-and-drop lookups should probe only once. These expectations hold for the present code too, so the same tests can confirm that nothing moves.

@@ -1,7 +1,7 @@
 /*
  * Plays haptic patterns for the camera activity through the vibrator field. Both vibrate methods
- * return silently while that field is null. Each play first asks isVibrationEnabled, then turns
- * the pattern into a waveform index through getVibrationIndex. vibrate uses a caller-given
+ * return silently when canPlay refuses: the field is null, or isVibrationEnabled says no. They then
+ * turn the pattern into a waveform index through getVibrationIndex. vibrate uses a caller-given
  * amplitude with usage attributes, while vibrateTouch uses the touch magnitude. The drag-and-drop
  * pattern differs in both checks: it follows the system haptic setting, and it can use index 100
  * on devices with the DC motor haptic feature.
@@ -24,6 +24,9 @@
 import com.sec.android.app.camera.Camera;
 
 public final class HapticHelper {
+    /** Replaces the drag-and-drop pattern id on devices with the DC motor haptic feature. */
+    private static final int DC_MOTOR_PATTERN_ID = 100;
+
     public Vibrator vibrator;
     public final Camera camera;
     /**
@@ -39,61 +42,61 @@
     }
 
     public static void vibrate(HapticHelper _this, HapticPattern pattern, float amplitude) {
-        if (_this.vibrator == null || !_this.isVibrationEnabled(pattern)) {
+        if (!_this.canPlay(pattern)) {
             return;
         }
-        VibrationAttributes.Builder builder = new VibrationAttributes.Builder();
-        builder.setUsage(18);
-        VibrationAttributes attributes = builder.build();
+        VibrationAttributes attributes = new VibrationAttributes.Builder().setUsage(18).build();
         VibrationEffect effect = VibrationEffect.semCreateWaveform(_this.getVibrationIndex(pattern), -1, amplitude);
         _this.vibrator.vibrate(effect, attributes);
     }
 
     public static void vibrateTouch(HapticHelper _this, HapticPattern pattern) {
-        if (_this.vibrator == null || !_this.isVibrationEnabled(pattern)) {
+        if (!_this.canPlay(pattern)) {
             return;
         }
         VibrationEffect effect = VibrationEffect.semCreateWaveform(_this.getVibrationIndex(pattern), -1, VibrationEffect.SemMagnitudeType.TYPE_TOUCH);
         _this.vibrator.vibrate(effect);
     }
 
+    private boolean canPlay(HapticPattern pattern) {
+        return vibrator != null && isVibrationEnabled(pattern);
+    }
+
     public final int getVibrationIndex(HapticPattern pattern) {
         // Only the drag-and-drop pattern consults the DC motor check. Every other pattern maps
         // straight through its pattern id.
-        if (pattern == HapticPattern.DRAG_AND_DROP_FLOATING) {
-            if (dcMotorHapticSupported == null) {
-                if (!SemFloatingFeature.getInstance().getBoolean("SEC_FLOATING_FEATURE_AUDIO_SUPPORT_DC_MOTOR_HAPTIC_FEEDBACK")) {
-                    dcMotorHapticSupported = false;
-                } else {
-                    Vibrator vibrator = (Vibrator) camera.getSystemService(Context.VIBRATOR_SERVICE);
-                    // Both the floating feature flag and a supported vibration type of 1 are
-                    // required. A null vibrator service counts as unsupported.
-                    if (vibrator != null && vibrator.semGetSupportedVibrationType() == 1) {
-                        dcMotorHapticSupported = true;
-                    } else {
-                        dcMotorHapticSupported = false;
-                    }
-                }
-            }
-            if (dcMotorHapticSupported) {
-                return HapticFeedbackConstants.semGetVibrationIndex(100);
-            }
+        boolean useDcMotor = pattern == HapticPattern.DRAG_AND_DROP_FLOATING && isDcMotorHapticSupported();
+        return HapticFeedbackConstants.semGetVibrationIndex(useDcMotor ? DC_MOTOR_PATTERN_ID : pattern.getPatternId());
+    }
+
+    private boolean isDcMotorHapticSupported() {
+        if (dcMotorHapticSupported == null) {
+            dcMotorHapticSupported = detectDcMotorHaptic();
         }
-        return HapticFeedbackConstants.semGetVibrationIndex(pattern.getPatternId());
+        return dcMotorHapticSupported;
+    }
+
+    private boolean detectDcMotorHaptic() {
+        // Both the floating feature flag and a supported vibration type of 1 are required. A null
+        // vibrator service counts as unsupported.
+        if (!SemFloatingFeature.getInstance().getBoolean("SEC_FLOATING_FEATURE_AUDIO_SUPPORT_DC_MOTOR_HAPTIC_FEEDBACK")) {
+            return false;
+        }
+        Vibrator service = (Vibrator) camera.getSystemService(Context.VIBRATOR_SERVICE);
+        return service != null && service.semGetSupportedVibrationType() == 1;
     }
 
     public final boolean isVibrationEnabled(HapticPattern pattern) {
-        Camera activity = camera;
         // No pattern vibrates while recording or switching.
-        if (activity.isRecordingOrSwitching()) {
+        if (camera.isRecordingOrSwitching()) {
             return false;
         }
         if (pattern == HapticPattern.DRAG_AND_DROP_FLOATING) {
             // Drag and drop follows the system haptic_feedback_enabled value, read as 0 when
             // unset. Other patterns follow the app's TOUCH_VIBRATIONS setting. Both need exactly 1
             // to vibrate.
-            return Settings.System.getInt(activity.getContentResolver(), "haptic_feedback_enabled", 0) == 1;
+            return Settings.System.getInt(camera.getContentResolver(), "haptic_feedback_enabled", 0) == 1;
         }
-        return activity.cameraSettings2.getEffectiveValue(SettingKey.TOUCH_VIBRATIONS) == 1;
+        return camera.cameraSettings2.getEffectiveValue(SettingKey.TOUCH_VIBRATIONS) == 1;
     }
 }
